The round-trip and flattening tests reach into nested objects through long repeated chains such as read.parentResponseInfo.parentResponseInfo and error.cause.code. This makes it hard to see which level of the chain each assertion is about. Because of that, the parent and grandparent are only partly checked after reading back. The parent's binder is created inline, so nothing can confirm it survives the trip. The parcel helper also recycles its Parcel only when reading succeeds. I want each level named and checked in full, and the parcel released on every path.

The file has one helper and three tests. The helper, readBack, obtains a Parcel, writes the value into it, rewinds it and reads it back through a Creator. It calls parcel.recycle() as a plain statement after createFromParcel. The tests build a three-level ResponseInfo chain as fields (info, parent, grandparent). One test flattens info with toAdapterResponseInfo. Another writes info into a parcel and reads it back. The last one round-trips an AdErrorParcel.

The helper's weakness is the shape of its cleanup. It is straight-line code: obtain, use, recycle. If createFromParcel throws, which is exactly what a broken Creator would do, the recycle line never runs and the parcel goes back to nobody. The usual idiom for a resource with an explicit release is try/finally. With it, the helper can also return the result of createFromParcel directly instead of holding it in a local named read just to return it after cleanup. The comment above the helper already promises that the parcel "is recycled after use". I want that to be true on the failure path as well, and I will reword the comment to say so.

The larger awkwardness is in the two ResponseInfo tests. The flattening test writes error.cause four times, and the round-trip test writes read.parentResponseInfo four times and read.parentResponseInfo.parentResponseInfo twice. These chains hide which level an assertion is about. They also explain why coverage is patchy. The round-trip test checks the parent's code and class name but not its adapter name. It checks the grandparent's adapter name and missing binder but not its code or class name. I think nobody wanted to type the longer chain again. I will introduce a local per level: cause in the flattening test, and readParent and readGrandparent in the round-trip test. That turns the assertions into three parallel blocks of the same shape, and any missing field becomes obvious.

The parent's binder is the other gap. The field is declared as new ResponseInfo(2, "ParentAdapter", "parent", grandparent, new Binder()). Nothing keeps a reference to that Binder, so the round-trip test cannot assert that the parent's remoteBinder comes back as the same object, as it already does for info through the binder field. I will hoist it into its own field, parentBinder, next to binder. I will then pass it in the parent's constructor. The field comment needs a small addition so it still describes the chain accurately: info and parent each hold a named binder, and grandparent holds none.

Another approach the code suggests is a shared assertion helper, for example assertResponseInfo(code, className, name, actual), used at each level. I prefer plain locals. The flattening test compares LoadError fields while the round-trip test compares ResponseInfo fields, so one helper would not serve both. A helper would also hide the individual assertion lines behind an extra indirection, which is not worth it for three levels. Named locals keep every check visible in the test body, in the same assertEquals style the file already uses.

Order matters slightly. If readParent and readGrandparent are declared at the top of the round-trip test and the parent somehow reads back as null, the test stops with a NullPointerException before it checks the top level at all. I will declare each local just before its block, after the top-level assertions, so a failure points at the right level. In the flattening test, the cause local goes right after the error is produced. Its only users are the parent-level lines, and the existing comment about the grandparent being dropped still applies to cause.cause.

Here is what the sharpened checks pin down, with values. For info, the flattening test still expects cause.code to be 2, cause.message "ParentAdapter", cause.domain "parent", and cause.cause null. These are the same values as before, just read through the local. For the round trip, readParent must now give code 2, class name "ParentAdapter", adapter name "parent", and the very parentBinder object. Today only the first two of those are checked. readGrandparent must give code 1, class name "GrandAdapter", adapter name "grand", a null remoteBinder and a null parentResponseInfo. Those are the constructor arguments of grandparent, whose parent argument is null. Today only the adapter name and the null binder are checked.

The null parent at the bottom is a real edge case worth pinning. The Creator has to stop recursing when it meets an absent parent, and it has to produce null rather than an empty ResponseInfo. Asserting assertNull on readGrandparent.parentResponseInfo checks that the end of the chain is preserved. The existing null-binder check on the grandparent stays. No assertion is dropped or loosened. Each existing check survives, either unchanged or moved onto a named local.

The AdErrorParcel test is already flat and needs nothing. It benefits from the helper change all the same, since it goes through readBack. No names outside the test class change. readBack keeps its signature, and the only new member is the parentBinder field, which is test-local. The assertions use only imports the file already has: assertEquals, assertNull, assertSame and Binder. So nothing new needs importing.

@@ -23,40 +23,44 @@
 public class ParcelsTest {
     /**
      * Writing leaves the position at the end, so the parcel must be rewound before reading; it is
-     * recycled after use.
+     * recycled after use, even if reading fails.
      */
     static <T> T readBack(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T read = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return read;
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     final Binder binder = new Binder();
+    final Binder parentBinder = new Binder();
     /**
      * These form a chain in which info's parent is parent, and parent's parent is grandparent,
-     * which has no binder.
+     * which has no binder. info holds binder and parent holds parentBinder.
      */
     final ResponseInfo grandparent = new ResponseInfo(1, "GrandAdapter", "grand", null, null);
-    final ResponseInfo parent = new ResponseInfo(2, "ParentAdapter", "parent", grandparent, new Binder());
+    final ResponseInfo parent = new ResponseInfo(2, "ParentAdapter", "parent", grandparent, parentBinder);
     final ResponseInfo info = new ResponseInfo(3, "Adapter", "adapter", parent, binder);
 
     @Test
     public void toAdapterResponseInfoFlattensTheParentToOneLevel() {
         LoadError error = info.toAdapterResponseInfo();
+        LoadError cause = error.cause;
         // Fields map as code to code, adapterClassName to message and adapterName to domain,
         // giving 3, "Adapter" and "adapter".
         assertEquals(3, error.code);
         assertEquals("Adapter", error.message);
         assertEquals("adapter", error.domain);
         assertSame(binder, error.responseInfo.proxy.asBinder());
-        assertEquals(2, error.cause.code);
-        assertEquals("ParentAdapter", error.cause.message);
-        assertEquals("parent", error.cause.domain);
+        assertEquals(2, cause.code);
+        assertEquals("ParentAdapter", cause.message);
+        assertEquals("parent", cause.domain);
         // The cause stops at the parent, so the grandparent is dropped.
-        assertNull(error.cause.cause);
+        assertNull(cause.cause);
     }
 
     @Test
@@ -66,12 +70,21 @@
         assertEquals("Adapter", read.adapterClassName);
         assertEquals("adapter", read.adapterName);
         // Within one process the same Binder object is expected back, and the nested parents read
-        // back down to the grandparent.
+        // back down to the grandparent, which ends the chain.
         assertSame(binder, read.remoteBinder);
-        assertEquals(2, read.parentResponseInfo.code);
-        assertEquals("ParentAdapter", read.parentResponseInfo.adapterClassName);
-        assertEquals("grand", read.parentResponseInfo.parentResponseInfo.adapterName);
-        assertNull(read.parentResponseInfo.parentResponseInfo.remoteBinder);
+
+        ResponseInfo readParent = read.parentResponseInfo;
+        assertEquals(2, readParent.code);
+        assertEquals("ParentAdapter", readParent.adapterClassName);
+        assertEquals("parent", readParent.adapterName);
+        assertSame(parentBinder, readParent.remoteBinder);
+
+        ResponseInfo readGrandparent = readParent.parentResponseInfo;
+        assertEquals(1, readGrandparent.code);
+        assertEquals("GrandAdapter", readGrandparent.adapterClassName);
+        assertEquals("grand", readGrandparent.adapterName);
+        assertNull(readGrandparent.remoteBinder);
+        assertNull(readGrandparent.parentResponseInfo);
     }
 
     @Test
